A tap on a product card has to be reported and then followed by navigation. Today that takes two separate calls on CategoryScreen, each repeating the same five product arguments, so the two can drift apart or one can be forgotten. The product navigation events repeat those five fields as well, without any common type.

Let the UI describe a tapped product once and have it both tracked and opened through onProductClick(ProductClick). Let code that receives product events read the shared fields without caring which event it got. Existing calls, event constructors and implementations must keep working unchanged.

CategoryScreen offers two methods for a product card. openProductDetails takes offerId, productId, query, source and position. trackProductClick takes the same five, followed by adProduct, maxPrice and price. Its comment says the two are kept apart so that clicks can be tracked separately from navigation, and I want to preserve that separation. What is missing is something for the ordinary case, where one tap needs both.

In that ordinary case the UI writes the five product arguments twice. Nothing connects the two lists. A card can report one position and open with another, or it can open the product and never report the tap. The compiler accepts all of these, because every argument after offerId is nullable and the two calls are independent of each other.

The tail of trackProductClick has a smaller trap. maxPrice and price are neighbours and both are Int?, with maxPrice first. A caller passing them by position can swap them without any type error. Named arguments already avoid this, but the eight-argument call does not encourage them. An existing composable passes null for both prices by position, which is harmless, yet it shows the style in which the method gets called.

The same five fields appear a third and a fourth time in the events. ProductRequested and TelviDexRequested each declare offerId, productId, query, source and position, and ProductRequested adds animationInfo. Both implement only CategoryEvent, which declares no product properties. A handler that needs just the offer therefore has to branch on both classes and repeat the same read in each branch.

All four places describe one concept, a reference to a product together with the context it was picked from. I give that concept a small interface, ProductTarget, with the five properties. ProductClick implements it and adds the ad and price data that only tracking needs. The two events implement it too, since they already have every property it asks for.

onProductClick then belongs next to onFiltersButtonClick and onSortingButtonClick, because it is one more user action. It tracks first and opens second. I choose that order so the tap is reported while this screen is still the current one. If tracking were to throw, the details would not open. A UI that makes the two calls itself in that order already behaves this way, so I see no reason to wrap it in error handling here.

The important constraint is that CategoryScreen is an interface with implementations elsewhere. A new abstract method would break each of them. onProductClick and the two short overloads therefore have bodies that delegate to the existing abstract methods. An implementation that knows nothing about them still does the right thing, and one that wants different behaviour can override them.

I consider adding default values to the long methods instead. That would shorten some calls, but it would leave two argument lists that must agree, and it would make leaving out the tracking data easier still. I also consider having openProductDetails report the click itself. That would change what existing callers get and would remove the separation the comment on trackProductClick describes, so I reject it.

Another option is to make TelviDexRequested and ProductRequested a single class with a flag. Handlers probably branch on the type to choose a destination, so merging them would force changes on code outside this interface. A shared supertype leaves those branches alone. Marking the constructor properties with override keeps their names, types and order, so constructor calls, copy and destructuring still work. Equality still compares the same fields.

Here is one tap under the present lines. The card shows offer A at a price of 900 with a maximum price of 1200. The UI calls trackProductClick with A, five nulls, and then 900 and 1200, which reads naturally but is wrong. The method receives maxPrice 900 and price 1200. The UI then still has to call openProductDetails with A and four nulls.

With the new lines the UI passes ProductClick(offerId = A, price = 900, maxPrice = 1200) to onProductClick. The named values go to the matching parameters, so trackProductClick receives maxPrice 1200 and price 900, and null for the productId, query, source, position and adProduct that were left out. openProductDetails then receives A with four nulls, taken from the same object. Passing the prices by position into ProductClick could still swap them, but the defaults make the named form the convenient one.

The defaults on ProductClick follow a rule the interface already states for openProductDetails, namely that only offerId is required. I give ProductTarget itself no defaults. An implementer of that interface should have to say what its query or position is, even when the answer is null. The events keep their constructors without defaults for the same reason, and so that nothing about building them changes.

One hazard remains for callers. If a screen moves to onProductClick but keeps its own trackProductClick call, the tap is counted twice, so the comment on onProductClick says not to combine them. It also has to be checked that no implementation of openProductDetails already reports the click internally. The comment on trackProductClick suggests that none does. Cards that use only one of the long methods today are unaffected until someone chooses to move them.

A test can use a small recording implementation of the interface. It should pin down that onProductClick produces exactly one tracking call followed by one opening call, with the same five values in both. It should use different numbers for maxPrice and price, so that a swapped mapping fails. A second case with only an offerId should see null everywhere else. A third should pass a ProductRequested and a TelviDexRequested to openProductDetails as a ProductTarget and check that the five fields arrive and that nothing is tracked.

@@ -4,6 +4,7 @@
  * actions, ads, filters and favourites. The callback wrappers in this package bind to
  * showEmptyState, onFiltersButtonClick and onSortingButtonClick, and CategoryInfoCollector drives
  * setLoading. The nested CategoryEvent types carry the data each navigation request needs.
+ * ProductTarget is the product reference that clicks and product requests have in common.
  */
 package app.categoryinfo
 
@@ -67,6 +68,15 @@
 
   fun onSortingButtonClick()
 
+  /**
+   * Handles a tap on a product card: tracks the click first, then opens the product's details.
+   * Do not call trackProductClick for the same tap as well, or it is counted twice.
+   */
+  fun onProductClick(click: ProductClick) {
+    trackProductClick(click)
+    openProductDetails(click)
+  }
+
   fun setLoading(isLoading: Boolean)
 
   fun showEmptyState()
@@ -79,12 +89,42 @@
    * Only offerId is required; every other argument may be null.
    */
   fun openProductDetails(offerId: OfferId, productId: ProductId?, query: SearchQueryData?, source: EventSource?, position: ProductPosition?)
+
+  /**
+   * Opens the product that target refers to; this does not track a click.
+   */
+  fun openProductDetails(target: ProductTarget) {
+    openProductDetails(
+      offerId = target.offerId,
+      productId = target.productId,
+      query = target.query,
+      source = target.source,
+      position = target.position,
+    )
+  }
 
   /**
    * Takes the same arguments as openProductDetails, plus ad and price data, so clicks can be
    * tracked separately from navigation.
    */
   fun trackProductClick(offerId: OfferId, productId: ProductId?, query: SearchQueryData?, source: EventSource?, position: ProductPosition?, adProduct: AdProduct?, maxPrice:Int?, price:Int?)
+
+  /**
+   * Tracks the click without opening the product; onProductClick does both.
+   */
+  fun trackProductClick(click: ProductClick) {
+    trackProductClick(
+      offerId = click.offerId,
+      productId = click.productId,
+      query = click.query,
+      source = click.source,
+      position = click.position,
+      adProduct = click.adProduct,
+      maxPrice = click.maxPrice,
+      price = click.price,
+    )
+  }
+
   fun loadAd(id: String, size: Size, location: Category)
   /**
    * Has the same signature as loadAd; which one to call depends on whether an ad for that location
@@ -101,6 +141,32 @@
   fun setSorting(sorting: SortingOption)
   fun setFavorite(productId: ProductId, isFavorite: Boolean)
   fun setCategories(categories: Set<CategoryCode>)
+
+  /**
+   * Refers to a product together with the context it was picked from. Only offerId is always known.
+   */
+  interface ProductTarget {
+    val offerId: OfferId
+    val productId: ProductId?
+    val query: SearchQueryData?
+    val source: EventSource?
+    val position: ProductPosition?
+  }
+
+  /**
+   * One tap on a product card. The ad and price data are used for tracking only, not for
+   * navigation. Pass maxPrice and price by name, since both have the same type.
+   */
+  data class ProductClick(
+    override val offerId: OfferId,
+    override val productId: ProductId? = null,
+    override val query: SearchQueryData? = null,
+    override val source: EventSource? = null,
+    override val position: ProductPosition? = null,
+    val adProduct: AdProduct? = null,
+    val maxPrice: Int? = null,
+    val price: Int? = null,
+  ) : ProductTarget
 
 
   /**
@@ -129,21 +195,21 @@
     ) : CategoryEvent
 
     public data class ProductRequested(
-      val offerId: OfferId,
-      val productId: ProductId?,
-      val query: SearchQueryData?,
-      val source: EventSource?,
-      val position: ProductPosition?,
+      override val offerId: OfferId,
+      override val productId: ProductId?,
+      override val query: SearchQueryData?,
+      override val source: EventSource?,
+      override val position: ProductPosition?,
       val animationInfo: ProductAnimationInfo?,
-    ) : CategoryEvent
+    ) : CategoryEvent, ProductTarget
 
     // Has the same fields as ProductRequested except animationInfo.
     public data class TelviDexRequested(
-      val offerId: OfferId,
-      val productId: ProductId?,
-      val query: SearchQueryData?,
-      val source: EventSource?,
-      val position: ProductPosition?,
-    ) : CategoryEvent
+      override val offerId: OfferId,
+      override val productId: ProductId?,
+      override val query: SearchQueryData?,
+      override val source: EventSource?,
+      override val position: ProductPosition?,
+    ) : CategoryEvent, ProductTarget
   }
 }
